When something goes wrong in the QR scanner, the user is usually left guessing. If the camera cannot be opened, the preview stays blank without a word. If a picked album image cannot be read, only a stack trace is printed, and a picker result without an image crashes the screen. A flash failure is not handled, and declining the settings prompt after a refused camera permission leaves an empty page. Each of these failures should give the user a clear message or a way onward, including another try at the camera, without closing the scanner when album scanning is still possible.

The common thread here is that this screen depends on things that fail in ordinary use, namely the camera, the flash, the permission and a picked image, and it mostly treats those failures as if they need no answer. I want each one to end in something the user can see and act on, while the successful paths keep doing what they do.

The worst case is initCamera. Its catch takes both IOException and RuntimeException and simply returns. A camera that will not open therefore looks exactly like a slow one: a blank preview, no message and no frames requested. The exception itself is dropped too, so nothing is left for a developer to read afterwards.

There is a second gap right below it. The CaptureHandler is created after the try block, and its constructor starts the preview and asks for the first frame. A RuntimeException from either step escapes initCamera altogether and probably takes the app down, although to the user it is the same event as a failed open. Moving the creation inside the try gives both the same treatment.

That move alone would leave something behind. By the time the preview starts, the constructor has already started the decode thread, and if the constructor throws, nobody holds a reference that could stop it. So the constructor has to clean up after itself: on a RuntimeException it calls quitSynchronously and then rethrows. The decode thread's looper is asked to end, and initCamera still learns that startup failed. If the cleanup throws as well, that is again a RuntimeException and reaches the same catch.

For the message I prefer a dialog to a toast followed by finish. Finishing would be simpler, but the album button sits on this same screen and needs no camera, so closing would take away a route that still works. A dialog also has room for a retry, which suits a camera that another app holds for a moment. It uses the same builder chain as the permission prompts, so it brings in no new kind of UI.

The retry needs care about state. It acts only while the surface exists and no capture handler is present. If the surface has gone, the next surfaceCreated opens the camera anyway, and if a handler exists, the camera is already running. Before opening again it closes the driver, because the earlier attempt may have failed after the open had succeeded, for instance on the crop arithmetic. Closing a driver that never opened should be harmless, since surface teardown probably does the same after a failed start, but that is worth checking in CameraManager.

A concrete input is a scan layout whose width is still 0 when the surface appears. At present the division throws ArithmeticException, the catch returns, and the user looks at an empty preview until the surface is created again. Afterwards the same exception is printed and the dialog appears, and pressing the positive button runs the calculation again, by which time the layout may have a size. With a nonzero layout and a working camera, the crop values and the handler come out as they do now.

The flash toggle has an ordering problem. It writes lightOn before calling CameraManager. Say lightOn is false and openLight throws: the field is already true, the exception is not caught in this method, and had the app survived, the next press would try to close a light that never came on. I compute the wanted state first, make the call, and store the state only once the call returns. In the same example lightOn stays false, a message says the flash could not be turned on, and the next press tries to turn it on again.

The flash button also stays available after a failed camera start, particularly now that the scanner deliberately remains open. With no capture handler, the toggle says that the camera is not running and does nothing else. This covers the rare case where the driver opened but a later step failed and the light might have worked. I accept that, because a screen that has just reported a failed camera should not act as if half of it were running.

On the album side, onActivityResult catches only IOException and prints it. If the file has vanished, the user returns to the scanner as though nothing had been chosen. If the result carries a null Intent, data.getData() throws a NullPointerException, which is not caught there. A null Bitmap goes straight to QrScanUtil, which probably cannot cope with it. I turn a missing uri and an unreadable image into IOExceptions, so every way of not getting an image meets in one catch.

That catch also takes RuntimeException, because a content provider can refuse access with a SecurityException. I keep the decoding inside the guarded part but move handleScanResult out of it, so a fault while handling a good result is never reported as an unreadable picture. A readable image that contains no code still yields a null result and reaches handleScanResult exactly as before. Only the unreadable case shows the new message and leaves the scanner open for another choice.

The permission prompt that leads to system settings has no branch for its other button. No layout is set until permission is granted, so declining leaves an empty page. Going to settings has a similar end, because coming back lands on that same page with nothing on it. I finish the screen in both cases, after opening settings when that is what was asked for. Asking again on return would be smoother, but it needs lifecycle tracking that this screen does not have, and entering the scanner again asks anyway.

Several comments describe the behaviour that changes: the flash field, the surface flag, the end of the initCamera description, the permission description and the album description. They have to follow the code, or they would mislead the next reader. One limit remains: if the surface is recreated while the camera dialog is still up and the camera fails once more, a second dialog can appear over the first. That is clumsy but harmless, since the retry does nothing once a handler exists.

Tests should pin down that a throwing openDriver and a throwing startPreview both produce the dialog and leave no capture handler, and that the decode thread ends in the second case. They should also check that a retry after a successful start does nothing, that lightOn is unchanged when openLight throws, and that a null Intent, an Intent without a uri and an unreadable file each show the image message without finishing. A picture without a code should still finish the screen through handleScanResult.

@@ -53,12 +53,13 @@
     private ImageView lightButton;
 
     /**
-     * Holds whether the flash was last turned on; toggleLight flips it and calls the matching
-     * CameraManager method.
+     * Holds whether the flash was last turned on; toggleLight flips it only after the matching
+     * CameraManager method has returned without an exception.
      */
     private boolean lightOn;
     /**
-     * Guards surfaceCreated so the camera is opened once per surface; surfaceDestroyed clears it.
+     * Guards surfaceCreated so it opens the camera once per surface; surfaceDestroyed clears it.
+     * retryCamera reads it to make sure there is still a surface to preview on.
      */
     private boolean hasSurface;
     /**
@@ -97,12 +98,23 @@
     }
 
     private void toggleLight() {
-        if (lightOn) {
-            lightOn = false;
-            CameraManager.get().closeLight();
-        } else {
-            lightOn = true;
-            CameraManager.get().openLight();
+        // Without a capture handler the camera did not start, so there is no flash to control.
+        if (captureHandler == null) {
+            ToastUtil.showToastText("相机未启动，无法使用手电筒");
+            return;
+        }
+
+        boolean turnOn = !lightOn;
+        try {
+            if (turnOn) {
+                CameraManager.get().openLight();
+            } else {
+                CameraManager.get().closeLight();
+            }
+            lightOn = turnOn;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ToastUtil.showToastText(turnOn ? "手电筒打开失败" : "手电筒关闭失败");
         }
     }
 
@@ -111,8 +123,9 @@
      * fields, then starts the capture loop by creating CaptureHandler. The resolution's x and y
      * are swapped because decodeFrame rotates frames a quarter turn. The layout size cancels out
      * of each crop product, so a 1920x1080 resolution gives cropWidth 1080 and cropHeight 1920
-     * whenever the layout has nonzero size. A zero size throws ArithmeticException, and any caught
-     * exception returns before a handler exists, so no frames are requested.
+     * whenever the layout has nonzero size. A zero size throws ArithmeticException. Any caught
+     * exception, including one from starting the capture loop, leaves captureHandler unset and is
+     * reported through showCameraError.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
@@ -126,12 +139,46 @@
                     * height.get() / scanContentLayout.getHeight();
             CameraManager.cropWidth = cropWidth;
             CameraManager.cropHeight = cropHeight;
+            if (captureHandler == null) {
+                captureHandler = new CaptureHandler(this);
+            }
         } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            showCameraError();
+        }
+    }
+
+    /**
+     * Tells the user that the camera did not start and offers another try. The other button only
+     * closes the dialog, because picking an image from the album works without the camera.
+     */
+    private void showCameraError() {
+        if (isFinishing()) {
             return;
         }
-        if (captureHandler == null) {
-            captureHandler = new CaptureHandler(this);
-        }
+        new DialogFactroy.Builder()
+                .setTitle("提示")
+                .setMessage("相机启动失败，可能正被其他应用使用。可以重试，或从相册选择二维码图片")
+                .setPositiveString("重试")
+                .setClickListener((dialog, which) -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        retryCamera();
+                    }
+                }).build(this)
+                .showNiceDialog(R.layout.dialog_1);
+    }
+
+    /**
+     * Does nothing when the surface is gone, since the next surfaceCreated opens the camera, or
+     * when the capture loop is already running.
+     */
+    private void retryCamera() {
+        if (!hasSurface || captureHandler != null) {
+            return;
+        }
+        // The failed attempt may have got as far as opening the driver.
+        CameraManager.get().closeDriver();
+        initCamera(surfaceHolder);
     }
 
     /**
@@ -163,8 +210,8 @@
      * Asks for CAMERA through BaseActivity.requestPermission with three callbacks. The first
      * inflates the scanner, wires views and listeners, and then initialises CameraManager and the
      * reader, which must exist before decodeFrame runs. The second shows a dialog whose positive
-     * button asks again by recursion and whose other button finishes. The third only offers to
-     * open the app's system settings.
+     * button asks again by recursion and whose other button finishes. The third offers to open the
+     * app's system settings and finishes whichever button is pressed.
      */
     @SuppressLint("CheckResult")
     private void requestCameraPermission() {
@@ -198,6 +245,9 @@
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         AppSettingsOpener.openAppSettings(ScanerCodeActivity.this);
                     }
+                    // No layout has been set without the permission, so staying would leave an
+                    // empty page.
+                    finish();
                 }).build(this)
                 .showNiceDialog(R.layout.dialog_1), Manifest.permission.CAMERA);
 
@@ -260,27 +310,46 @@
 
 
     /**
-     * Any request code with RESULT_OK is treated as an image pick. The image is loaded as a Bitmap
-     * and decoded once with QrScanUtil, and the outcome, null included, goes to handleScanResult.
-     * A failed load only prints the stack trace and leaves the scanner open.
+     * Any request code with RESULT_OK is treated as an image pick. The outcome of decoding the
+     * image, null included, goes to handleScanResult. An image that cannot be read is reported to
+     * the user and leaves the scanner open, so another one can be picked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
-            ContentResolver resolver = getContentResolver();
-            Uri uri = data.getData();
-
+            Result scanResult;
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
-                Result scanResult = QrScanUtil.decodeBitmap(bitmap);
-
-                handleScanResult(scanResult);
-            } catch (IOException e) {
+                scanResult = decodePickedImage(data);
+            } catch (IOException | RuntimeException e) {
+                // Besides I/O errors, a content provider may refuse access with a
+                // SecurityException.
                 e.printStackTrace();
-            }
-        }
+                ToastUtil.showToastText("图片读取失败，请重新选择");
+                return;
+            }
+            handleScanResult(scanResult);
+        }
+    }
+
+    /**
+     * Loads the picked image as a Bitmap and decodes it once with QrScanUtil. Returns null when
+     * the image is readable but holds no code, and throws IOException when there is no image to
+     * decode.
+     */
+    private Result decodePickedImage(Intent data) throws IOException {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            throw new IOException("Image picker returned no uri");
+        }
+
+        ContentResolver resolver = getContentResolver();
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
+        if (bitmap == null) {
+            throw new IOException("Picked file is not a readable image: " + uri);
+        }
+        return QrScanUtil.decodeBitmap(bitmap);
     }
 
     @Override
@@ -309,8 +378,14 @@
             decodeThread.start();
             // Starting from SUCCESS lets the first requestDecode pass its guard.
             state = State.SUCCESS;
-            CameraManager.get().startPreview();
-            requestDecode();
+            try {
+                CameraManager.get().startPreview();
+                requestDecode();
+            } catch (RuntimeException e) {
+                // The caller never gets this object, so the decode thread must be stopped here.
+                quitSynchronously();
+                throw e;
+            }
         }
 
         /**
